When a product sync fails, the worker's failure message should say why, but in several cases it doesn't. A backend response with a non-success code and no products ends with an empty message, so the code and text the backend sent are lost. A successful response with no products also ends with an empty message. If a step fails with an error that has no localized message, the original error is lost too. Every one of these failures should carry a meaningful reason. Outcomes that already report a proper message must stay as they are.

The sync moves through fetch, prepare, save and insert, and each outcome is meant to leave a message and a success flag. The flag is right in the failure cases I am looking at, but the message is not. There are two separate causes: the order of the two checks on the fetched response, and the way error text is read from a failed step.

The first check after a successful fetch is on the data list. If it is null or empty, the block exits at once, and the comment there says outright that this leaves the default empty message. Only after that is the backend code compared with BackendResultCode.Success.value. A backend that rejects a request will probably send no data with the rejection, so the case where the code and text matter most is the one that never reaches the branch that formats them. The rejection message only appears when a non-success code arrives together with a non-empty list.

Take a response with code 500, msg "maintenance" and null data. Under the present lines the data check exits first and the message stays empty. With the code checked first, the same response gives "code: 500, message: maintenance", with the labels taken from the localized strings. A response with the success code and an empty list also gives an empty message today. It passes the code check in the new order and then needs a reason of its own.

For that second case I reuse R.string.there_is_no_product_data_to_sync_database. The save branch already reports it when the step succeeds with null or empty output, and the meaning is the same here: there is nothing to write. A new string would need a resource and translations for no gain. The data check still has to return before prepareStep runs, both so that nothing is prepared for an empty sync and because saveStep.sync(responseModel.data) relies on the list being known as non-null by then.

The other cause is localizedMessage!! in the three error branches. An exception built without a message returns null there, so the !! throws a fresh NullPointerException and the real error is gone. The surrounding catch then reads e.localizedMessage from that new exception, which normally has no message either. The target variable is probably a non-null String, since the branches bother with !!, so assigning null to it would throw once more from inside the catch. An insert that fails with a bare IllegalStateException() therefore never gets its name into the message.

I fall back to the error's toString() when localizedMessage is null. For that insert failure the message becomes "java.lang.IllegalStateException", which is plain but names the actual cause. An error that does have a message, say an IOException with "timeout", still yields exactly "timeout". A generic "unknown error" text would read more nicely, but it would hide the one fact available. Dropping the !! and leaving the catch alone would not be enough, because a use case that throws a message-less exception directly arrives there with the same null.

I keep the fallback inline in each of the four places. A shared helper would have to commit to the declared type of the error property on ResultModel.Error, which still has to be checked, while toString() is available whatever it is. An error whose message is an empty string still passes through as it is, since only null triggers the fallback. The comments on the data check, the insert error and the catch describe the old behaviour, so they change along with it.

Tests should pin down the message as well as the failure: a non-success code with null data, a success code with an empty list, and a message-less error from each of fetch, save and insert, plus a use case that throws one. In the first two, prepareStep should not be called. One case with an ordinary error message should confirm that its text comes through unaltered.

@@ -56,9 +56,9 @@
                     when (fetchResult) {
                         is ResultModel.Success -> {
                             val responseModel = fetchResult.value
-                            // A null or empty data list exits before the backend code is checked,
-                            // which leaves the default empty message and a failure result.
-                            if (responseModel.data.isNullOrEmpty()) return@coroutineScope
+                            // The backend code is checked before the data, because a rejected
+                            // request may come back without any products and its reason must
+                            // still be reported.
                             // For example, a response whose code differs from
                             // BackendResultCode.Success.value produces a message of the form
                             // "code: <code>, message: <msg>" built from localized labels.
@@ -67,6 +67,14 @@
                                     "${appContext.getString(R.string.code)}: ${responseModel.result.code}, ${
                                         appContext.getString(R.string.message)
                                     }: ${responseModel.result.msg}"
+                                inputResponseResult = false
+                                return@coroutineScope
+                            }
+                            // A successful response with a null or empty data list is a failure
+                            // with the no-data message, and the local steps are not started.
+                            if (responseModel.data.isNullOrEmpty()) {
+                                inputResponseMessage =
+                                    appContext.getString(R.string.there_is_no_product_data_to_sync_database)
                                 inputResponseResult = false
                                 return@coroutineScope
                             }
@@ -98,32 +106,37 @@
                                             inputResponseResult = true
                                         }
                                         is ResultModel.Error -> {
-                                            // If the error has no localized message, the !!
-                                            // throws, and the inner catch below then handles that
-                                            // exception.
+                                            // If the error has no localized message, its text
+                                            // form is reported, so the cause is still named.
                                             inputResponseMessage =
-                                                insertResult.error.localizedMessage!!
+                                                insertResult.error.localizedMessage
+                                                    ?: insertResult.error.toString()
                                             inputResponseResult = false
                                         }
                                     }
                                 }
                                 is ResultModel.Error -> {
-                                    inputResponseMessage = saveResult.error.localizedMessage!!
+                                    inputResponseMessage =
+                                        saveResult.error.localizedMessage
+                                            ?: saveResult.error.toString()
                                     inputResponseResult = false
                                 }
                             }
                         }
 
                         is ResultModel.Error -> {
-                            inputResponseMessage = fetchResult.error.localizedMessage!!
+                            inputResponseMessage =
+                                fetchResult.error.localizedMessage
+                                    ?: fetchResult.error.toString()
                             inputResponseResult = false
                         }
 
                     }
                 } catch (e: Exception) {
                     // Catches exceptions thrown by any step inside the scope, so a throwing use
-                    // case ends as a failure carrying the exception's message.
-                    inputResponseMessage = e.localizedMessage
+                    // case ends as a failure carrying the exception's message, or its text form
+                    // when it has no message.
+                    inputResponseMessage = e.localizedMessage ?: e.toString()
                     inputResponseResult = false
                 }
             }
